The capture tests only ever show the camera a QR code that fills the entire 640x480 preview, and a single all-black frame as the failure case. Real scans rarely look like that. A code usually covers only part of the view, and several unreadable frames often pass before one can be decoded. Nothing checks that a screen which has already accepted one code ignores a later frame. The tests should cover a smaller code centred in the frame, a run of noisy frames before a readable one, and a second code arriving after the first, so these scanning paths stay protected.

The test class drives CaptureActivity through Robolectric's shadow camera. openCamera fires surfaceCreated on the preview's callbacks and pulls the private camera field out by reflection. feed hands a byte array to the registered preview callback and then clears it, so each frame reaches the activity only once. frame builds the NV21 array. It asks QRCodeWriter for a W by H matrix, which is 640 by 480 here, writes 0 or 255 into every luminance byte from that matrix, and fills the remaining 153600 chroma bytes with 128.

That single helper shapes every positive case. The writer stretches the code over the whole preview and centres it in its own quiet zone, so every decoded frame is a giant code with its modules several pixels wide. It does not resemble a box code seen from arm's length. The only negative frame is new byte[W * H * 3 / 2], which is uniformly black and has no edges to confuse a finder-pattern search. Neither frame gets near the cases that actually matter when scanning: a code filling a fraction of the view, and frames full of texture that still contain no code.

A third gap sits at the end of a scan. After a successful decode the activity finishes and starts ScancodeDeliveryActivity. Nothing pins down what happens if the camera delivers another frame while the screen is closing. If the activity re-armed its preview callback on success, a second code would start a second delivery screen and probably record a second delivery. That would be a real bug for a box-scanning flow.

The foundation I need is a frame builder that can place a code of a chosen size at a chosen position. I am adding an overload taking the text plus width, height, left and top. It fills the whole luminance plane with 255 first, because white is what surrounds a printed code, and then copies the encoded matrix into that rectangle row by row, at index (top + y) * W + left + x. The chroma fill with 128 stays exactly as it is. frame(text) becomes a one-line delegation with width W, height H and origin 0, 0. For that call every luminance byte is overwritten by the matrix, so the pre-fill with 255 changes nothing and the two existing tests see byte-for-byte the same frames as today.

Take frame("RB0003", 240, 240, 200, 120), which is what the centred small-code test asks for, since (640 - 240) / 2 is 200 and (480 - 240) / 2 is 120. The writer produces a 240 by 240 matrix. Its top-left cell lands at luminance index 120 * 640 + 200 = 77000, and its bottom-right cell lands at 359 * 640 + 439 = 230199. Everything outside that square reads 255. Under the present code there is no way to express this frame at all. frame("RB0003") would instead fill indices 0 through 307199 with a 640 by 480 rendering.

I considered simply passing a smaller size to the existing encode call. The writer would still centre the code, but only within a matrix of that size, and the loop indexes x and y up to W and H. Any matrix smaller than the preview would throw from BitMatrix.get. Keeping the width and height separate from the frame's own dimensions, and offsetting into the plane, is the honest way to describe where the code sits. If an area does not fit inside 640 by 480, I throw IllegalArgumentException before any encoding. A mistaken call should not surface later as a bare ArrayIndexOutOfBoundsException, or wrap around silently into the next row.

For the texture case I am adding a noise helper that fills a full NV21 array from a java.util.Random with nextBytes, then resets the chroma to 128. The generator is passed in and seeded with 42 in the test, so the frames are the same on every run. A per-call seed would also work, but handing in one generator makes consecutive frames differ from each other. That is closer to a camera that keeps moving. The chance that random grey forms three finder patterns plus a valid codeword sequence is negligible. The test does rely on that, so the fixed seed matters: if it ever did decode, it would do so on every run rather than flake.

The noisy-frames test feeds three such frames. After each one it idles and asserts that capture is not finishing, which matches the file's own statement that a frame with no code leaves capture open. The activity probably re-registers its callback asynchronously after a failed decode, so some of these feeds may land on no callback at all. The assertion still holds either way, because nothing readable has been shown. The test then switches to a real code. Like the existing empty-frame test, it keeps feeding on every poll until the screen finishes, and checks that "RB0001" arrives unchanged in the result extra.

That feed-on-every-poll loop now appears in several tests, so I am pulling it into an instance helper, feedUntilFinished. It wraps waitUntil around feed plus isFinishing and keeps the existing comment about covering the moment the callback is registered again. The empty-frame test calls it with frame("RB0001"). The only difference is that the frame is built once rather than on every poll. The bytes are identical, so the test's behaviour and its assertions stay as they are. I keep the helper an instance method because waitUntil comes from ScreenTest and is only ever called from instance methods here.

The single-delivery test scans "RB0001" to completion and takes the delivery screen with next. It then feeds a frame of "RB0002" and idles. Finally it asserts that shadowOf(capture).getNextStartedActivity() is null and that the delivery it already holds still carries "RB0001". That check assumes next consumes the started intent from the shadow activity, which is probably how ScreenTest finds the next screen and still has to be confirmed. Under that assumption a null result means no second screen was launched. Because feed clears the preview callback, the late frame only reaches the activity if it registered the callback again after succeeding, and that is exactly the behaviour this test means to rule out.

The small-code test relies on the activity decoding the central part of the preview. Capture screens commonly crop to a framing rectangle around the middle, so a centred 240-pixel square is the placement most likely to sit inside it. An off-centre code would be testing the crop rather than the decoding, and I am leaving that out. At 240 pixels, a short code like "RB0003" still gets several pixels per module, so the test checks placement and scale and not the limits of the decoder.

Other parts of the file need updating alongside this. The header comment describes frame as rendering one code into the array. It now also has to mention the smaller placement, the noise frames and the one-code-per-visit behaviour. The encoding comment talks about the preview size, which is now only the default. I need imports for assertFalse, assertNull and java.util.Random. Nothing outside this test class calls these helpers, and the server fixtures and login number are reused exactly as the existing tests use them.

@@ -1,14 +1,17 @@
 /*
  * Scans box QR codes through CaptureActivity using Robolectric's shadow camera. openCamera fires
  * the preview surface callbacks and takes the activity's camera field by reflection. frame renders
- * a QR code into an NV21 byte array, and feed hands one frame to the registered preview callback
- * and then clears it. A decoded code finishes the capture screen and starts
+ * a QR code into an NV21 byte array, across the whole preview or as a smaller area on a white
+ * ground, noise renders a frame of random grey, and feed hands one frame to the registered preview
+ * callback and then clears it. A decoded code finishes the capture screen and starts
  * ScancodeDeliveryActivity, with the text in the result extra, while a frame with no code leaves
- * capture open.
+ * capture open. Only one code is taken per visit to the capture screen.
  */
 package com.brirovan.ronghao.scancode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -69,15 +73,65 @@
 		// A zeroed frame of the full NV21 size is uniformly black, so it holds no code.
 		feed(camera, new byte[W * H * 3 / 2]);
 		// The failed frame asks the camera for another one, which is decoded in turn.
+		feedUntilFinished(capture, camera, frame("RB0001"));
+		ScancodeDeliveryActivity deliver = next(capture, ScancodeDeliveryActivity.class);
+		// The decoded text is passed on unchanged in the result extra.
+		assertEquals("RB0001", deliver.getIntent().getExtras().getString("result"));
+	}
+
+	@Test
+	public void aSmallCodeInTheMiddleOfTheFrameIsRead() throws Exception {
+		logIn("13900000000");
+		CaptureActivity capture = start(CaptureActivity.class);
+		Camera camera = openCamera(capture);
+		// A code held at arm's length fills only part of the preview; this one is a 240-pixel
+		// square centred in the frame, with white all around it.
+		feedUntilFinished(capture, camera, frame("RB0003", 240, 240, (W - 240) / 2, (H - 240) / 2));
+		ScancodeDeliveryActivity deliver = next(capture, ScancodeDeliveryActivity.class);
+		assertEquals("RB0003", deliver.getIntent().getExtras().getString("result"));
+	}
+
+	@Test
+	public void noisyFramesAreSkippedUntilACodeAppears() throws Exception {
+		logIn("13900000000");
+		CaptureActivity capture = start(CaptureActivity.class);
+		Camera camera = openCamera(capture);
+		// Random grey has edges everywhere but no finder patterns, so each of these frames fails
+		// and leaves the screen waiting; the fixed seed makes the frames the same on every run.
+		Random random = new Random(42);
+		for (int i = 0; i < 3; i++) {
+			feed(camera, noise(random));
+			idle(10);
+			assertFalse(capture.isFinishing());
+		}
+		feedUntilFinished(capture, camera, frame("RB0001"));
+		ScancodeDeliveryActivity deliver = next(capture, ScancodeDeliveryActivity.class);
+		assertEquals("RB0001", deliver.getIntent().getExtras().getString("result"));
+	}
+
+	@Test
+	public void aSecondCodeAfterTheFirstStartsNoSecondDelivery() throws Exception {
+		logIn("13900000000");
+		CaptureActivity capture = start(CaptureActivity.class);
+		Camera camera = openCamera(capture);
+		feedUntilFinished(capture, camera, frame("RB0001"));
+		ScancodeDeliveryActivity deliver = next(capture, ScancodeDeliveryActivity.class);
+		// Another code that reaches the camera while the screen is closing is not read as a
+		// second box.
+		feed(camera, frame("RB0002"));
+		idle(10);
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertEquals("RB0001", deliver.getIntent().getExtras().getString("result"));
+	}
+
+	/** Feeds the same frame on every poll until the capture screen finishes. */
+	private void feedUntilFinished(CaptureActivity capture, Camera camera, byte[] frame) throws Exception {
 		waitUntil(() -> {
 			// Feeding on every poll covers the moment at which the activity registers its callback
 			// for the next frame.
-			feed(camera, frame("RB0001"));
+			feed(camera, frame);
 			return capture.isFinishing();
 		});
-		ScancodeDeliveryActivity deliver = next(capture, ScancodeDeliveryActivity.class);
-		// The decoded text is passed on unchanged in the result extra.
-		assertEquals("RB0001", deliver.getIntent().getExtras().getString("result"));
 	}
 
 	/** Creates the preview surface (never created on its own here) and returns the opened camera. */
@@ -105,20 +159,33 @@
 		camera.setPreviewCallback(null);
 	}
 
-	/** An NV21 frame showing the QR code of that text: its luminance plane, then neutral chroma. */
+	/** An NV21 frame showing the QR code of that text across the whole preview. */
 	private static byte[] frame(String text) {
+		return frame(text, W, H, 0, 0);
+	}
+
+	/**
+	 * An NV21 frame showing the QR code of that text in a width by height area whose top left
+	 * corner is at (left, top): a white luminance plane holding the code, then neutral chroma.
+	 */
+	private static byte[] frame(String text, int width, int height, int left, int top) {
+		if (left < 0 || top < 0 || left + width > W || top + height > H) {
+			throw new IllegalArgumentException("code area outside the " + W + "x" + H + " frame");
+		}
 		try {
-			// Encoding at the preview size maps each matrix cell to one luminance byte, and the
-			// writer centres the code with its quiet zone.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, W, H);
+			// Encoding at the area's size maps each matrix cell to one luminance byte, and the
+			// writer centres the code with its quiet zone inside that area.
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
 			// NV21 holds W*H luminance bytes followed by W*H/2 interleaved chroma bytes: 640*480 =
 			// 307200, so 460800 in all.
 			byte[] nv21 = new byte[W * H * 3 / 2];
-			for (int y = 0; y < H; y++) {
-				for (int x = 0; x < W; x++) {
+			// Outside the area the luminance plane is white, like the quiet zone around the code.
+			Arrays.fill(nv21, 0, W * H, (byte) 255);
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
 					// Dark modules become 0 (black) and light ones 255 (white) in the luminance
 					// plane.
-					nv21[y * W + x] = (byte) (code.get(x, y) ? 0 : 255);
+					nv21[(top + y) * W + left + x] = (byte) (code.get(x, y) ? 0 : 255);
 				}
 			}
 			Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
@@ -127,4 +194,12 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** An NV21 frame of random grey luminance drawn from that generator, then neutral chroma. */
+	private static byte[] noise(Random random) {
+		byte[] nv21 = new byte[W * H * 3 / 2];
+		random.nextBytes(nv21);
+		Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
+		return nv21;
+	}
 }
